On the subtitle timeline, the cursor, the markers and the video do not line up at the ends of the video. When the video is short enough that its thumbnails are narrower than the screen, the start of the strip does not sit under the cursor, and the end marker can go past the last thumbnail. On any video, both markers can hang half their width outside the footage. The preview text is also hidden when the cursor is exactly on an edge of the range. The cursor and range edges should match the footage for every video length, so that the chosen times are right.

The strip has two widths, and the present code mixes them. `videoFramesWidth` is the width of the thumbnails, and stored times are fractions of it. The view that holds the thumbnails gets `Math.max(Utils.getDeviceScreenWidth(), videoFramesWidth.toInt())` as its layout width. For a long video the two are equal. For a short one the view is wider than the footage, and the extra width is empty space that no time corresponds to.

The strip is positioned by its centre. The initial position, both translation limits and the animation listener all assume that half of the strip is `videoFramesWidth / 2`. That holds only when the view and the footage have the same width. The bounds come from `initBoundsFromView()`, so they probably carry the view's width. On a short video, the left edge then ends up to the left of the cursor by half of the difference.

Take a screen of 1080, a container width of 1000 and a `videoFramesWidth` of 960. The cursor is at 500. The present centre is 480 + 500 = 980, and with a box 1080 wide the left edge is at 440. The cursor is therefore already 60 pixels into the footage when the video is at its start. At an animated value of 1 the centre is 20 and the left edge is at -520, so the cursor is 1020 pixels into footage that is only 960 pixels long.

I want to compute the left edge first, because it is the point that has a meaning in video time, and only then add half of the strip's own box width to get a centre. With the same numbers, fraction 0 gives 500 + 540 = 1040 and a left edge at 500. Fraction 1 gives 80 and a left edge at -460, which puts the cursor exactly 960 pixels in. For a strip whose box is 1440 wide and whose `videoFramesWidth` is also 1440, fraction 0 gives 1220, just as it does now.

The start position, the limits and the animation all need this conversion, so it belongs in one small private function that takes the strip and a fraction. The limits are then simply the centres for fractions 1 and 0. I could instead make the view as narrow as the footage, but the existing comment shows that the minimum width is deliberate. Raising `videoFramesWidth` to the screen width is worse, because stored times are fractions of it and every saved range on a short video would change its meaning.

Reading the half width from the bounding box, and not from a recomputed maximum, also makes the function depend on less. Whatever width the transform holds, its left edge lands where the fraction says. One thing still has to be checked: `requestLayout()` does not lay the view out immediately, so the width that `initBoundsFromView()` picks up may be the one from before the new layout. In that case the box's left edge is still placed correctly.

The marker limits in `beforeMove` have a related fault. `restrictTranslations` takes limits for the centre, as its use on the strip shows. Yet the start marker's lower limit is the strip's left edge itself, and the end marker's upper limit is the strip's right edge itself. With a strip edge at 500 and a marker 40 wide, the start marker's centre can reach 500, so its left edge reaches 480, which is before the video begins. The new lower limit is 520, and the marker's left edge stops at 500.

The end marker has the additional problem that `bottomRight` belongs to the view's box and not to the footage. In the short example, once the strip is aligned, the box ends at 1580 while the footage ends at 1460. I therefore measure the end from the strip's left edge plus `videoFramesWidth`, and subtract half the marker's width. That gives a centre limit of 1440 for a marker 40 wide. The start marker also keeps its rule of not leaving the container on the left.

Tighter limits can contradict the rule that keeps the markers apart. Suppose the strip starts at 500, the start marker's left edge is at 500 and the end marker's left edge is at 520, both markers being 40 wide. A saved short range could probably be restored like that. The start marker would get a lower limit of 520 and an upper limit of 500. I do not want to hand over a reversed interval, so in that case both limits become the marker's current centre. The marker stays where it is, and the user can make room by moving the other one.

These limits also make the strict comparisons in `setSubtitleVisibility` matter more. Today a start marker dragged fully to the left overhangs the strip, so its left edge is before the cursor at the start of the video and the text shows. Once the marker stops exactly at the video's start, the cursor and the edge are both at 500, and `500 > 500` would hide the text. The same happens at the other end, so both edges have to count as inside the range.

Plain `>=` and `<=` would still be fragile, because the markers follow the strip through many small float additions and may end up a tiny amount away from the cursor. A tolerance of half a pixel covers that rounding and is too small for a user to notice. The consequence is that the preview now shows the text with the cursor exactly on either edge, where it was hidden before.

Tests should pin a short video, where the strip's left edge equals the cursor at fraction 0 and the footage's end equals it at fraction 1. They should also pin a long video whose positions stay the same. For the markers, they should check the outer edges at both ends, the crowded case, and the text's visibility on each edge. `ContentEditingFragment` creates the fragment with no arguments, and nothing in that contract has to change.

@@ -40,7 +40,8 @@
     /**
      * Pixel width of the whole thumbnail strip, one item per whole unit of duration plus one; for
      * example 5 units at 240px per item gives 6 * 240 = 1440. Stored start and end times are
-     * fractions of this width.
+     * fractions of this width. The view that holds the strip is wider than this when the thumbnails
+     * do not fill the screen.
      */
     var videoFramesWidth = 0f
     lateinit var binding: SubtitleToolBinding
@@ -105,7 +106,8 @@
             frameContainerWidth = binding.frameContainerContainer.width.toFloat()
 
             binding.videoFramesContainer.apply{
-                // The strip is never narrower than the screen.
+                // The strip's view is never narrower than the screen, so for a short video it is
+                // wider than videoFramesWidth and has empty space after the last thumbnail.
                 layoutParams.width = Math.max(Utils.getDeviceScreenWidth(), videoFramesWidth.toInt())
                 requestLayout()
             }
@@ -114,13 +116,11 @@
             videoFramesTransform!!.apply {
                 onlyHorizontal()
                 initBoundsFromView()
-                // A centre of W/2 + C/2 puts the strip's left edge at the cursor. With W=1440 and
-                // C=1000 the centre is 1220, so the left edge is at 500. The limits let the centre
-                // move W to the left, so the cursor can reach the strip's end.
-                setCenterPos(videoFramesWidth / 2 + frameContainerWidth / 2, 0f)
-                restrictTranslations(
-                        videoFramesWidth / 2 + frameContainerWidth / 2 - videoFramesWidth, 0f,
-                        videoFramesWidth / 2 + frameContainerWidth / 2, 0f)
+                // The strip starts with its left edge at the cursor. The limits let it move
+                // videoFramesWidth to the left, so the cursor can reach the end of the video but
+                // not the empty space after it.
+                setCenterPos(stripCenterX(this, 0f), 0f)
+                restrictTranslations(stripCenterX(this, 1f), 0f, stripCenterX(this, 0f), 0f)
             }
             freeTransformTool.add(videoFramesTransform!!)
 
@@ -227,8 +227,9 @@
 
                 val prevXPos = videoFramesTransform?.boundingBox?.centerX
 
-                videoFramesTransform?.setCenterPos(videoFramesWidth / 2 + frameContainerWidth / 2
-                        - (videoFramesWidth * value), 0f)
+                videoFramesTransform?.let { strip ->
+                    strip.setCenterPos(stripCenterX(strip, value), 0f)
+                }
 
                 if (videoFramesTransform != null) {
                     val currentXPos = videoFramesTransform!!.boundingBox.centerX
@@ -276,12 +277,25 @@
     }
 
     /**
-     * The subtitle shows only while the cursor lies strictly between the start marker's left edge
-     * and the end marker's right edge.
+     * Centre x that the strip needs for the cursor to be at the given fraction of the video. The
+     * half width comes from the bounding box, because the view can be wider than videoFramesWidth.
+     * For example, 960px of thumbnails in a 1080px view with the cursor at 500 give 1040 for
+     * fraction 0, so the left edge is at 500.
+     */
+    private fun stripCenterX(strip: Transformable, fraction: Float): Float {
+        val leftEdge = frameContainerWidth / 2 - videoFramesWidth * fraction
+        return leftEdge + strip.boundingBox.width / 2
+    }
+
+    /**
+     * The subtitle shows only while the cursor lies between the start marker's left edge and the
+     * end marker's right edge, both included. The half pixel absorbs the float rounding that comes
+     * from moving the markers by deltas.
      */
     private fun setSubtitleVisibility(){
-        if(frameContainerWidth / 2 > startTrans.boundingBox.topLeft.x &&
-                frameContainerWidth / 2 < endTrans.boundingBox.bottomRight.x){
+        val cursor = frameContainerWidth / 2
+        if(cursor >= startTrans.boundingBox.topLeft.x - 0.5f &&
+                cursor <= endTrans.boundingBox.bottomRight.x + 0.5f){
             subtitleTextView.root.visibility = View.VISIBLE
         }
         else
@@ -333,29 +347,33 @@
 
     private val freetransformAdapter = object : FreeTransformListenerAdapter() {
 
-        // The start marker is limited between the strip's left edge (at least half its own width)
-        // and just left of the end marker. The end marker is limited between just right of the
-        // start marker and the strip's right edge. Half the marker width is the fallback when the
-        // strip does not exist yet.
+        // The limits apply to a marker's centre, so half its width is added or taken off to keep
+        // its outer edge inside the video. The start marker stays between the video's start (or the
+        // container's left edge) and the end marker. The end marker stays between the start marker
+        // and the video's end, which lies videoFramesWidth after the strip's left edge. Half the
+        // marker width is the fallback when the strip does not exist yet.
         override fun beforeMove(currentTransformingItem: Transformable?) {
             if (currentTransformingItem == startTrans || currentTransformingItem == endTrans) {
                 val width = currentTransformingItem.boundingBox.width / 2
+                val videoStart = videoFramesTransform?.boundingBox?.topLeft?.x
                 val left: Float = if (currentTransformingItem == startTrans) {
-                    Math.max(width,
-                            videoFramesTransform?.boundingBox?.topLeft?.x ?: width)
+                    Math.max(0f, videoStart ?: 0f) + width
                 } else {
                     startTrans.view!!.translationX + 3 * startTrans.boundingBox.width / 2
                 }
 
                 val right: Float = if (currentTransformingItem == endTrans) {
-                    videoFramesTransform?.boundingBox?.bottomRight?.x ?: width
+                    if (videoStart != null) videoStart + videoFramesWidth - width else width
                 } else {
                     endTrans.view!!.translationX - endTrans.boundingBox.width / 2
                 }
 
-                // to prevent overlap
-                currentTransformingItem.restrictTranslations(left, 0f,
-                        right, 0f)
+                // To prevent overlap. When the other marker leaves no room between the limits, the
+                // marker is held where it is.
+                val hasRoom = left <= right
+                val center = currentTransformingItem.boundingBox.centerX
+                currentTransformingItem.restrictTranslations(if (hasRoom) left else center, 0f,
+                        if (hasRoom) right else center, 0f)
 
                 // The first marker drag marks the range as changed.
                 if(binding.hasChanges != true) binding.hasChanges = true
